The thumbnail preview can only sit in the top-left or bottom-left corner of its layout. Any other corner value passed to setPosition is silently ignored, so a screen cannot move the preview away from content on the left side. The preview should also be placeable in the top-right and bottom-right corners, numbered 2 and 3 after the existing 0 and 1. It should keep the same square size and the same exact overlap of border and image. Values that name no corner should still be ignored. Callers should be able to read back the current corner.

Today the view keeps the chosen corner as a plain int in `position`. The doc comment on that field says 0 is top-left and 1 is bottom-left, and that setPosition ignores every other value. setPosition checks for exactly those two numbers with two separate if statements. Each branch builds its params and stores the number. Afterwards one shared block hands the same params instance to both `viewer` and `overlay`. If neither branch matches, `params` stays null, nothing is applied and the stored position is left as it was.

The geometry comes from two private helpers. getTopLeftLayoutParams makes a square whose side is a quarter of the layout's width and adds no rule, so RelativeLayout leaves it at its default place in the top-left. getBottomLeftLayoutParams takes that square and adds ALIGN_PARENT_BOTTOM. The right-hand corners are missing, and the reason is simply that nothing ever adds ALIGN_PARENT_RIGHT. The two-branch setPosition also has no room for more corners without repeating the same branch body again and again.

Take a layout that is 800 by 600 pixels. Under the present lines, setPosition(2) is ignored, and so is setPosition(3). If the square sat top-left, it stays at x 0 to 200, y 0 to 200. Under the new lines, setPosition(2) gives the same 200 by 200 square with ALIGN_PARENT_RIGHT, so it covers x 600 to 800, y 0 to 200. setPosition(3) adds ALIGN_PARENT_BOTTOM on top of that, so it covers x 600 to 800, y 400 to 600. setPosition(5) is still ignored and the square stays where it was.

I keep the existing helper pattern rather than computing margins or offsets by hand. The file already builds the bottom-left square by reusing the top-left one and adding one rule. Margins would need the final width and height, which onLayout only supplies after the fact. The rules let RelativeLayout do the work on every pass. So getTopRightLayoutParams reuses the top-left square and adds ALIGN_PARENT_RIGHT. getBottomRightLayoutParams reuses the top-right one and adds ALIGN_PARENT_BOTTOM. Each corner is then one short method that mirrors the existing two, and the size rule stays in one place, getTopLeftLayoutParams.

I use ALIGN_PARENT_RIGHT and not ALIGN_PARENT_END. The corners are named in absolute terms, top-left and top-right. The left corners rely on RelativeLayout's default placement and have no horizontal rule at all, and I do not touch them, so 0 and 1 behave exactly as before. Mixing a start/end rule in for only the right side would make the four names mean different things in a right-to-left locale.

To replace the chain of if statements, I add a private getLayoutParamsFor(int) that switches over the four values and returns null for anything else. setPosition then asks it for the params. Only when the result is not null does setPosition store the position and apply the params to both children. This keeps the current contract exactly: an unknown value changes neither the children nor the stored number. It also removes the duplicated `this.position = position` lines, because storing now happens once, next to the point where the params are actually applied.

The numbers 0 to 3 now carry meaning in several places: the field, the switch and callers. So I give them public static final names, POSITION_TOP_LEFT, POSITION_BOTTOM_LEFT, POSITION_TOP_RIGHT and POSITION_BOTTOM_RIGHT. The values 0 and 1 stay as they are, which matters because setPosition is probably called with those raw numbers elsewhere. The renderer passes its own `position` value straight through. The new corners take 2 and 3, so nothing that works today changes meaning. initViews uses the top-left name instead of a bare 0, and the stored value is the same. I also rewrite the doc comment on `position`, since "0 means top-left and 1 means bottom-left" would otherwise stop being the whole truth.

Callers can set the corner but cannot read it back, apart from touching the public field. A small getPosition() that returns the stored number lets a caller, for example, toggle between left and right without keeping its own copy. It sits next to getViewer, the existing getter. The field stays public and is not renamed, because other code may rely on it.

onLayout needs no change. It already calls setPosition(position) after the parent's layout so that the quarter-width square is recomputed from the final width. Because `position` is only ever stored when it names a corner, that call always finds non-null params, right-hand corners included. The square for corner 2 or 3 is therefore rebuilt with the correct side on every layout pass, just as the left corners are today. onLayout still applies fresh params on each pass, the way it does now. This change keeps that behaviour and does not alter it.

The overlay drawing is untouched. It draws its border, quadrant lines and crosshair relative to its own width and height, not to its place in the parent. Since the viewer and overlay still receive the same params object, the lines cover the image exactly in every corner. Nothing in onDraw depends on which corner is used, so the right corners look identical to the left ones.

The class header comment describes the square as placed "in the top-left or bottom-left corner". I reword it to name all four corners, so the first thing a reader sees matches what setPosition accepts.

Some edge cases need thought. Before the first layout, getWidth() is 0, so a right-hand square starts with size 0 and an alignment rule. It gets its real size on the first onLayout, the same as the left-hand squares do today. Negative values and values above 3 fall to the switch's default and return null, so they are ignored as before. Calling setPosition with the current corner again simply reapplies params, which is harmless.

A test should fix the observable behaviour. With a laid-out width of 800, setPosition(2) should give the viewer params of 200 by 200 that carry ALIGN_PARENT_RIGHT and no ALIGN_PARENT_BOTTOM, and the overlay should hold the very same params instance. setPosition(3) should carry both rules. setPosition(0) and setPosition(1) should produce the same params as today, the first with no rules and the second with only ALIGN_PARENT_BOTTOM. After setPosition(2), a call to setPosition(7) should leave getPosition() at 2 and leave the children's params unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an image thumbnail in a square overlay placed in the top-left or bottom-left corner of
- * this layout. A RasterImageViewer in FIT mode and a transparent overlay view share one
+ * Shows an image thumbnail in a square overlay placed in one of the four corners of this layout:
+ * top-left, bottom-left, top-right or bottom-right. A RasterImageViewer in FIT mode and a
+ * transparent overlay view share one
  * LayoutParams object, so the border, quadrant lines and crosshair sit exactly on the image. The
  * square's side is a quarter of this layout's width, which is only known after layout. For that
  * reason onLayout reapplies the stored position on each pass.
@@ -25,9 +26,18 @@
    
    public RasterImageViewer viewer;
    public View overlay;
+   /** Square in the top-left corner. */
+   public static final int POSITION_TOP_LEFT = 0;
+   /** Square in the bottom-left corner. */
+   public static final int POSITION_BOTTOM_LEFT = 1;
+   /** Square in the top-right corner. */
+   public static final int POSITION_TOP_RIGHT = 2;
+   /** Square in the bottom-right corner. */
+   public static final int POSITION_BOTTOM_RIGHT = 3;
+   
    /**
-    * 0 means top-left and 1 means bottom-left; setPosition ignores any other value and keeps the
-    * old one.
+    * One of the POSITION_ constants: 0 means top-left, 1 bottom-left, 2 top-right and 3
+    * bottom-right; setPosition ignores any other value and keeps the old one.
     */
    public int position;
    /**
@@ -45,7 +55,7 @@
 	   
 	   viewer = new RasterImageViewer(context);
 	   viewer.setSizeMode(ImageViewerSizeMode.FIT);
-	   position = 0;
+	   position = POSITION_TOP_LEFT;
 	   borderPaint = new Paint();
 	   crosshairPaint = new Paint();
 	   borderPaint.setColor(getResources().getColor(R.color.colorPrimaryHaze));
@@ -83,6 +93,13 @@
       return viewer;
    }
    
+   /**
+    * Returns the corner the square currently sits in, as one of the POSITION_ constants.
+    */
+   public int getPosition() {
+      return position;
+   }
+   
    private RelativeLayout.LayoutParams getBottomLeftLayoutParams() {
       
       // Reuses the top-left square size and only adds bottom alignment to it.
@@ -102,6 +119,41 @@
    
 
    
+   private RelativeLayout.LayoutParams getTopRightLayoutParams() {
+      
+      // Same square as the top-left one, pushed against the right edge of this layout.
+      RelativeLayout.LayoutParams params = getTopLeftLayoutParams();
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      return params;
+   }
+   
+   private RelativeLayout.LayoutParams getBottomRightLayoutParams() {
+      
+      // Reuses the top-right square and adds bottom alignment to it.
+      RelativeLayout.LayoutParams params = getTopRightLayoutParams();
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      return params;
+   }
+   
+   /**
+    * Builds the square's params for the given corner, or returns null if the value names no
+    * corner.
+    */
+   private RelativeLayout.LayoutParams getLayoutParamsFor(int position) {
+      switch (position) {
+         case POSITION_TOP_LEFT:
+            return getTopLeftLayoutParams();
+         case POSITION_BOTTOM_LEFT:
+            return getBottomLeftLayoutParams();
+         case POSITION_TOP_RIGHT:
+            return getTopRightLayoutParams();
+         case POSITION_BOTTOM_RIGHT:
+            return getBottomRightLayoutParams();
+         default:
+            return null;
+      }
+   }
+   
    @Override
    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
@@ -114,18 +166,16 @@
          viewer.setImage(image);
    }
    
+   /**
+    * Moves the square to the given corner, one of the POSITION_ constants. Any other value is
+    * ignored and the square stays where it is.
+    */
    public void setPosition(int position) {
 	   
-	   LayoutParams params = null;
-	   if (position == 0) {
-	    	  params = getTopLeftLayoutParams();
+	   // Unknown values give null here and leave both the children and the stored position alone.
+	   LayoutParams params = getLayoutParamsFor(position);
+	   if (params != null) {
 	          this.position = position;
-	   }
-	   if (position == 1) {
-	    	  params = getBottomLeftLayoutParams();
-	          this.position = position;
-	   }
-	   if (params != null) {
 		   // Both children get the same params instance, so the overlay always covers the viewer
 		   // exactly.
 		   viewer.setLayoutParams(params);
